The loading panel can only show an endlessly turning spinner. When an action runs through several steps, the caller may know how much is finished, but has no way to show it, so a long wait looks the same at the start and near the end.

Let callers optionally supply the completed share, from 0 to 1. The loader should then show a ring filled to that share, with the percentage inside, and screen readers should get the same figure. Out-of-range or undefined values must not break the panel, and 100% must not appear before the action is complete. Callers that supply nothing keep today's spinner.

The panel takes three strings, `title`, `subtitle` and `note`, and nothing else. Its loader ends in a `CircularProgressIndicator` that is called without a progress value, so it spins indeterminately. That suits a single request of unknown length. It does not suit an action whose caller can count its steps, because the only way to express that today is to put words into one of the strings.

The gap is therefore in the signature first and in the drawing second. I add a nullable `progress: Float? = null` as the last parameter. Null is the honest way to say that the share is unknown, whereas a sentinel such as -1 would blur into the out-of-range values I have to handle anyway. Because the parameter is last and has a default, calls with three arguments, positional or named, still compile and reach the spinner branch.

I considered a separate composable for the determinate case. It would have to repeat the circles, the texts and the bordered note, and the two panels could then drift apart. A caller that learns the share halfway through would also have to swap the whole panel. With one nullable parameter only the innermost element of the loader changes, and everything around it stays in place.

For the determinate indicator I could pass progress to the Material component. Its progress parameter is a plain `Float` in some releases of the library and a lambda in others, and I have not checked which release the project builds against. I also need a label inside the ring and control over how the arc ends. Drawing a circle and an arc on a `Canvas` takes few lines and avoids that dependency, so I write a small private composable, `OverlayProgressRing`.

The ring has to match the spinner, otherwise the loader jumps when the share becomes known. The spinner is 46 dp wide with a 3.5 dp stroke, and the comment beside it relies on 46 dp to explain the 5 dp band of the middle circle. I move both measurements into private values that the two branches share. The track uses the same primary colour at 0.15 alpha that the spinner's track uses.

A stroke is centred on the outline it follows, so an arc drawn to the full bounds would spill half its width outside the 46 dp box. I inset the arc by half the stroke on each side and shorten the track's radius by the same amount. The outer edge of the ring then falls exactly on the 46 dp boundary.

The shape of the arc's ends matters more than it seems. Round caps add half a stroke, 1.75 dp, at each end. The circle along the middle of the stroke has a radius of 21.25 dp, so its circumference is about 133.5 dp, and the last one percent of it is only about 1.3 dp. Round caps would cover that gap, and the ring would look closed at 99%. They could also leave a dot at zero. I keep the default butt caps, so the drawn length is the real share and zero draws nothing over the track.

Input needs cleaning before use. `coerceIn(0f, 1f)` turns 1.4 into 1 and -0.2 into 0, but NaN passes through it, because both comparisons with NaN are false. A caller that divides zero finished steps by zero total steps as floats gets exactly that value, and `roundToInt` throws on NaN. I map NaN to 0 first, which reads sensibly as nothing done yet.

The percentage needs care at both ends. Plain truncation looks attractive because it never reaches 100 early, but 0.53f is stored slightly below 0.53, and multiplying it by 100 gives a float just under 53, which truncates to 52. Plain rounding fixes that case but turns 0.997 into 100. So I round, cap the result at 99 while the share is below 1, and show 100 only when it is 1.

Take `progress = 0.53f`. With the present signature the value cannot be passed at all, and the user sees the spinner. With the new lines the target is 0.53, the label reads 53%, and the arc settles at 360 × 0.53, about 191 degrees clockwise from the top. With 0.997f the arc covers about 359 degrees and the label reads 99%. With no `progress` argument the branch calls `CircularProgressIndicator` with the same size, colours and stroke as today.

Steps tend to arrive in jumps, for example from 0.25 to 0.5, so I animate the arc to its target with a 400 ms tween. The animated value is read only inside the `Canvas` lambda, so a moving arc needs new drawing and does not by itself recompose the ring. The label follows the target and not the animated value, so it is briefly ahead of the arc. I prefer that to a number that counts through values the caller never supplied. `animateFloatAsState` starts at its first target, so a ring that first appears at 0.5 is half full at once.

The label has to fit inside the ring, which leaves 46 minus 7, or 39 dp, across. A size in sp grows with the user's font scale, and at a large scale "100%" would no longer fit. I convert 11 dp to sp through `LocalDensity`, so the label stays in proportion to the fixed-size loader. That gives up text scaling for this one label, which makes it more important that the value is also available to accessibility services.

For that I set `progressBarRangeInfo` on the ring together with a `stateDescription` that equals the label. I use `clearAndSetSemantics` so that the inner `Text` does not appear as a second element with the same number. Giving the state description explicitly also means that a screen reader does not have to derive its own percentage, which could round differently near the end. The file's opening comment and the KDoc speak only of a spinner and of a single animation, so both have to be brought up to date.

Compose tests should pin down both branches through semantics. Without `progress`, the indicator's range info should be `ProgressBarRangeInfo.Indeterminate`. With 0.53f the state description should be 53%, with 0.997f it should be 99%, and with 1f it should be 100%. The values -0.2f and NaN should give 0%, and 1.4f should give 100%. A test that moves from null to 0.5f and back should find the matching indicator each time. Because the inner text is cleared from the semantics tree, such tests have to match on the state description and not on the displayed text.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered loading panel: a stacked loader made of two translucent circles and a spinner,
- * then a bold title, a secondary subtitle and a note inside a bordered rounded surface. The outer
- * circle's diameter follows an infinite transition, so it pulses while everything else keeps a
- * fixed size. Children of the loader Box are drawn in declaration order, so the spinner sits on
+ * Draws a centered loading panel: a stacked loader made of two translucent circles and an
+ * indicator, then a bold title, a secondary subtitle and a note inside a bordered rounded surface.
+ * The indicator is a spinner, or a ring with a percentage when the caller knows how much of the
+ * action is done. The outer circle's diameter follows an infinite transition, so it pulses while
+ * everything else keeps a fixed size. Children of the loader Box are drawn in declaration order,
+ * so the indicator sits on
  * top of both circles. All colours come from DepositColors, lightened with alpha values.
  */
 package com.ellato.app.funds
@@ -10,10 +12,12 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,20 +36,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Shared by the spinner and the progress ring, so switching between them does not shift the loader.
+private val OverlayIndicatorSize = 46.dp
+private val OverlayIndicatorStroke = 3.5.dp
 
 /**
- * Apart from the animation this holds no state; title and subtitle are shown as given, with no
+ * Apart from the animations this holds no state; title and subtitle are shown as given, with no
  * checks for empty text.
+ *
+ * [progress] is the completed share of the action, from 0 to 1. Values outside that range are
+ * clamped and NaN counts as 0. Null means the share is unknown and shows the spinner.
  */
 @Composable
 fun FintechActionLoadingOverlayContent(
     title: String,
     subtitle: String,
     note: String,
+    progress: Float? = null,
 ) {
     Column(
         modifier = Modifier
@@ -92,14 +113,19 @@
                     .background(DepositColors.primary.copy(alpha = 0.2f))
             )
 
-            // No progress value is passed, so it spins indeterminately; at 46 dp it leaves a (56 −
-            // 46) / 2 = 5 dp band of the middle circle visible around it.
-            CircularProgressIndicator(
-                modifier = Modifier.size(46.dp),
-                color = DepositColors.primary,
-                strokeWidth = 3.5.dp,
-                trackColor = DepositColors.primary.copy(alpha = 0.15f)
-            )
+            // Both indicators are 46 dp wide, which leaves a (56 − 46) / 2 = 5 dp band of the
+            // middle circle visible around them.
+            if (progress == null) {
+                // No progress value is passed, so it spins indeterminately.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(OverlayIndicatorSize),
+                    color = DepositColors.primary,
+                    strokeWidth = OverlayIndicatorStroke,
+                    trackColor = DepositColors.primary.copy(alpha = 0.15f)
+                )
+            } else {
+                OverlayProgressRing(progress)
+            }
         }
 
         // ================= TITLE =================
@@ -133,3 +159,67 @@
         }
     }
 }
+
+/**
+ * Takes the spinner's place when the completed share is known: a ring filled clockwise from the
+ * top, with the percentage in its centre.
+ */
+@Composable
+private fun OverlayProgressRing(progress: Float) {
+    // coerceIn lets NaN through, so it is replaced first.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Read only while drawing, so a moving arc does not recompose the ring.
+    val shownProgress by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(400, easing = FastOutSlowInEasing),
+        label = "overlay_progress"
+    )
+
+    // Rounding alone would show 100% from 0.995 on, before the action is complete.
+    val percent = if (target < 1f) (target * 100).roundToInt().coerceAtMost(99) else 100
+
+    // Sized from dp, because the ring around the label does not grow with the font scale.
+    val labelSize = with(LocalDensity.current) { 11.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(OverlayIndicatorSize)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+                stateDescription = "$percent%"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(OverlayIndicatorSize)) {
+            // Butt caps keep the arc's length exact; round ones would close the ring too early.
+            val stroke = Stroke(width = OverlayIndicatorStroke.toPx())
+            // A stroke is centred on its outline, so half of it has to be kept inside the bounds.
+            val inset = stroke.width / 2
+
+            drawCircle(
+                color = DepositColors.primary.copy(alpha = 0.15f),
+                radius = size.minDimension / 2 - inset,
+                style = stroke
+            )
+            drawArc(
+                color = DepositColors.primary,
+                startAngle = -90f,
+                sweepAngle = 360f * shownProgress,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - stroke.width, size.height - stroke.width),
+                style = stroke
+            )
+        }
+
+        Text(
+            text = "$percent%",
+            color = DepositColors.textPrimary,
+            style = MaterialTheme.typography.labelSmall,
+            fontSize = labelSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
